The angle tool decides when the vertex stops following the finger by counting rendered frames, not by how far the finger has moved. So the gesture behaves differently on fast and slow devices, and a short pause just after touching down can leave the reference direction taken from a segment only a pixel or two long. From that point any straight drag looks like a turn and the vertex drops almost at once. The reference direction and the split check should depend on how far the drag has gone, with the same result at any frame rate.

The tool works like this. touchDown stacks three circles on the touch point and sets incTimer. Each drag event moves circles 1 and 2 together until isSameSlope goes false, and after that only circle 2 moves, so circle 1 becomes the vertex. isSameSlope is decided by comparing slopeDynamic, the current direction from circle 0 to circle 1, against slope, a reference direction.

The weak part is how that reference is timed. In act, timer goes up by one on every frame where incTimer is set and circles 0 and 1 are at different positions. slope is set on the frame where timer equals 20, and touchDragged only compares slopes once timer is greater than 30. Both thresholds count frames. Distance is never used.

Counting frames mixes up two different things. First, the result depends on the frame rate. At 60 frames per second the reference is taken about a third of a second after circle 1 first leaves circle 0. At 30 frames per second it takes twice as long, so the finger has travelled twice as far. Second, act counts frames even when the finger is not moving. The only condition is that the circles are apart. A user who touches, nudges the finger a couple of pixels and then holds still for a moment reaches frame 20 with circle 1 barely away from circle 0.

A short segment gives a useless direction. Say circle 1 sits at (2, 1) from circle 0 on frame 20. slope is atan2(1, 2), about 26.6 degrees. The user then drags straight along the x axis. After frame 30 slopeDynamic is about 0 degrees, the turn is about 26.6 degrees, far more than the 3 degree tolerance, and the drag splits on the first check. The vertex is left near the start instead of where the user actually turned. Even without a pause, a slow drag of half a pixel per frame puts circle 1 only about 10 units out at frame 20. A one-unit wobble at that moment tilts the reference by about 5.7 degrees, which is already enough to cause a false split later.

There is a smaller flaw in the same place. The check is timer == 20, not a one-shot latch. If the finger comes back onto circle 0 while timer is 20, timer stops at 20 and act recomputes slope on every frame. When circles 0 and 1 coincide, atan2 of zero and zero gives 0, so the reference becomes an arbitrary horizontal.

My fix is to base both moments on distance. The reference slope is taken once, the first time circle 1 is at least REFERENCE_DISTANCE from circle 0. The split check runs only when a reference exists and circle 1 is at least SPLIT_CHECK_DISTANCE from circle 0. I pick 40 and 60 stage units. At 40 units, a one-unit sideways wobble moves the reference by about 1.4 degrees, well under the 3 degree tolerance. The extra 20 units before the first check give the finger room to confirm a straight line before a turn is judged. A new flag, isSlopeCaptured, latches the reference so it cannot be taken again in the same gesture. touchUp clears it, in the same place where it already resets isSameSlope.

The split check is gated on circle 1's distance rather than the finger's, because slopeDynamic is computed from circle 1. A 3 degree turn is only meaningful if circle 1 is far enough out to show it. After a split, circle 1 stays put, so its distance stays above the threshold. The check keeps running and keeps seeing the same off-reference direction, and the split lasts for the rest of the drag, as the existing comment in the else branch says. I measure distance between origins with Vector2.dst from libGDX's math package, inside a small private helper next to getSlope. The origins are the finger points that the drag handler writes and that act reads.

I also considered keeping the frame counter and only counting frames where the finger actually moved. That still ties the thresholds to how many drag events the device delivers and how fast the user moves, and it still allows a tiny reference segment. Distance is the quantity the tolerance really depends on, so I measure it directly. I also considered capturing the reference in act as now, but the reference belongs to the drag. Taking it in touchDragged, right after circles 1 and 2 move in the same-slope branch, means getSlope reads the position just set. It also means the reference is only taken while the circles still move together, which is the only time it makes sense.

With the counter gone, incTimer and timer have nothing left to do. touchDown no longer sets incTimer, touchUp no longer clears it, and act drops the counting and the timer == 20 capture completely. act keeps only the angle calculation from the three origins. This also removes act's use of actors.get(0) and actors.get(1) behind incTimer. The field comment for slope and slopeDynamic, the comment above the split check, and the touchUp comment all mention frames, and each is rewritten to describe distances. The "Same slope" print and the 3 degree comparison with its wrap around the plus-or-minus 180 seam stay as they are.

Edge cases. A tap with no drag never captures a reference and never splits, and angleMeasured is 0 as before, because all three origins coincide. A straight drag shorter than 60 units never reaches the split check, so circles 1 and 2 end together. Before, a slow short drag could split purely from elapsed frames. A drag that turns sharply before 40 units takes its reference from the turned direction. That is the same kind of limit the frame version had, but now it is stated in units the user can see. Callers see no change in API: touchDown, touchDragged, touchUp, angleMeasured, drawLines, drawCircles and dispose all keep their signatures, and only the moment the vertex is left behind moves.

A test should fire drag events without calling act and check that the split still happens. For example, drag from (0,0) straight to (100,0) and then up to (100,50); circle 1 should stay at (100,0) or close to it. A second test should drag by 2 units, call act many times with the finger still, then drag straight to (200,0), and check that circle 1 ends at (200,0) with no split. A third should check that returning onto circle 0 does not change the reference direction.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Array;
@@ -44,18 +45,26 @@
     private double point2Y;
 
     /**
-     * slope is the reference direction from circle 0 to circle 1, captured once at frame 20 of the
-     * drag. slopeDynamic is the latest direction, compared with it after frame 30.
+     * slope is the reference direction from circle 0 to circle 1, captured once circle 1 is
+     * REFERENCE_DISTANCE from circle 0. slopeDynamic is the latest direction, compared with it once
+     * circle 1 is SPLIT_CHECK_DISTANCE from circle 0.
      */
     private float slope, slopeDynamic;
     private boolean isSameSlope = true;
 
     /**
-     * timer counts act frames while incTimer is set and circles 0 and 1 are apart. touchUp does
-     * not reset it.
-     */
-    private boolean incTimer = false;
-    private int timer = 0;
+     * Drag distances, in stage units, measured between circle origins. Using distance rather than
+     * a frame count keeps the split independent of the frame rate and of pauses in the drag, and
+     * keeps the reference slope from being taken over a segment too short to give a stable
+     * direction.
+     */
+    private static final float REFERENCE_DISTANCE = 40f;
+    private static final float SPLIT_CHECK_DISTANCE = 60f;
+
+    /**
+     * Set once slope holds the reference direction of the current gesture; touchUp clears it.
+     */
+    private boolean isSlopeCaptured = false;
 
     /**
      * Index 0 is the fixed arm end, 1 the vertex and 2 the moving arm end; addCircles fills all
@@ -66,10 +75,9 @@
 
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Only a gesture made before the angle is fixed adds circles and starts the frame count.
+        // Only a gesture made before the angle is fixed adds circles.
         if(!isAngleAdded) {
             addCircles(x, y);
-            incTimer = true;
         }
         return true;
     }
@@ -78,9 +86,10 @@
         if(!isAngleAdded) {
             if (actors.size < 2) return;
 
-            // Before frame 30, isSameSlope keeps its last value, which is true at the start of a
-            // gesture, so circles 1 and 2 move as one.
-            if(timer > 30) {
+            // Until the reference slope exists and circle 1 is far enough out for a small turn to
+            // show, isSameSlope keeps its last value, which is true at the start of a gesture, so
+            // circles 1 and 2 move as one.
+            if(isSlopeCaptured && distanceFromFirstCircle(actors.get(1)) >= SPLIT_CHECK_DISTANCE) {
                 slopeDynamic = getSlope();
                 // Slopes are in degrees, so the drag splits once the first-to-middle direction
                 // turns by more than 3 degrees, either way round the +-180 seam.
@@ -103,6 +112,14 @@
                 actors.get(2).setOriginX(x);
                 actors.get(1).setOriginY(y);
                 actors.get(2).setOriginY(y);
+
+                // The reference slope is taken once, when circle 1 first reaches the reference
+                // distance from circle 0, so it never comes from coincident or nearly coincident
+                // circles.
+                if(!isSlopeCaptured && distanceFromFirstCircle(actors.get(1)) >= REFERENCE_DISTANCE) {
+                    slope = getSlope();
+                    isSlopeCaptured = true;
+                }
             } else {
                 // After the split only circle 2 follows. Circle 1 stays where the split happened,
                 // so slopeDynamic stays off the reference and the split lasts for the rest of the
@@ -115,13 +132,13 @@
     }
 
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Ends the gesture: the angle becomes fixed, the next gesture starts unsplit, and frame
-        // counting stops.
+        // Ends the gesture: the angle becomes fixed, and the next gesture starts unsplit and
+        // without a reference slope.
         addAngleMeasurement = false;
         isAngleAdded = true;
 
         isSameSlope = true;
-        incTimer = false;;
+        isSlopeCaptured = false;
     }
 
 
@@ -172,6 +189,13 @@
         return slope * MathUtils.radiansToDegrees;
     }
 
+    /**
+     * Distance from circle 0's origin to the given circle's origin, the same points act reads.
+     */
+    private float distanceFromFirstCircle(ActorDraggableCircle circle) {
+        return Vector2.dst(actors.first().getOriginX(), actors.first().getOriginY(), circle.getOriginX(), circle.getOriginY());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -182,16 +206,6 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-
-        // Frames are counted only once the drag has moved circle 1 off circle 0, so the reference
-        // slope is never taken from coincident circles.
-        if(incTimer && (actors.get(1).getX() != actors.get(0).getX() || actors.get(1).getY() != actors.get(0).getY())) {
-            timer++;
-        }
-        // The reference slope is taken once, on the frame the counter reaches 20.
-        if(timer == 20) {
-            slope = getSlope();
-        }
 
         if(actors.size == 3) {
             point1X = actors.get(0).getOriginX();
